The combo counter is always drawn to the right of the crosshair, 22 px out and 14 px up. Players whose right-hand side of the screen is already busy, or who prefer their combat readouts on the left, have no way to move it. Add a setting, off by default, that mirrors the whole combo readout to the left of the crosshair. That covers the count, the break flash, the stage name and the timeout bar. In the mirrored layout every line should end at the same 22 px gap rather than start there, so nothing runs over the crosshair.

Today comboHud computes a single anchor, cx = guiWidth / 2 + 22 and cy = guiHeight / 2 - 14. It draws everything starting at that x. The break flash text, the scaled "x" + combo count, the stage name and both bar rectangles all use cx as their left edge. Because every element grows rightward from the anchor, the readout only works on the right side. Just moving the anchor left is not enough, because the text would then grow back toward and over the crosshair.

I want a published boolean next to counter, in the same volatile style as the other settings. The settings module already writes the other fields each time it syncs, so it can write this one the same way later. The new field defaults to false, so nothing changes for anyone who never touches it. Existing callers keep compiling because no current name or signature changes.

In comboHud I read the flag once into a local called mirrored. The settings thread can flip it between two reads, and one frame should not draw the count on one side and the bar on the other. The anchor becomes guiWidth / 2 - 22 when mirrored. The horizontal placement of each element then has to flip around that anchor.

For text I add a small helper that returns the start x for a string at a given scale. It returns x itself normally, or x minus the width times the scale, rounded, when mirrored. The plain text calls pass scale 1. The count passes the same scale that scaledText receives. scaledText translates to x and then scales, so text starting at x - width * scale ends at x. The helper returns x unchanged for null or empty strings. text and scaledText already skip those, so no width is measured for nothing. mc.font.width is already used in this method for barW, so I add no new dependency.

The bar needs a little thought. On the right, the filled part runs from cx to cx + left, so as idle grows it shrinks back toward the crosshair. In the mirrored layout the track runs from cx - barW to cx, and the fill runs from cx - left to cx. The fill stays attached to the crosshair-side edge and drains toward the crosshair, a true mirror image. Anchoring the fill at the outer edge would be simpler, but then the drain direction would differ between sides, and that reads as a different animation.

I considered a free x/y offset setting instead, since the hard-coded 22 and 14 suggest it. An offset alone does not solve the overlap problem, because left-aligned text pushed to the left still grows into the crosshair. Offsets would also invite values that put the readout off screen. A mirrored layout is one boolean, covers the real need, and keeps the tuned spacing.

Here is a worked example on a 320-wide GUI. The centre is 160, so the unmirrored anchor is 182 and the mirrored anchor is 138. Take a stage name that measures 30 px. Then barW is max(26, 30) = 30, and at idle 0.5 left is round(30 * 0.5) = 15. Today the name starts at 182, the track covers 182 to 212 and the fill covers 182 to 197. Mirrored, the name starts at 108 and ends at 138, the track covers 108 to 138 and the fill covers 123 to 138. For the count, suppose "x5" measures 11 px at scale 1.5. The mirrored start is then 138 - round(16.5) = 121, and the scaled text ends at 138. During the pop the scale changes each frame and the start is recomputed, so the count grows leftward, away from the crosshair.

Edge cases are few. When left is 0, the mirrored fill is cx to cx. That is an empty rectangle, and fillRect already skips it because it requires x2 > x1. I adjust its comment, which names only the unmirrored case. The vertical layout is untouched: cy, the upward shift for the scaled count, the below offsets and the 0.5 px per tick drop of the break flash all stay as they are. Alpha, colours, the 8-alpha cut-off and the early return for combos under 2 also stay exactly as they are. The comboHud Javadoc currently describes only the right-hand anchor, so I extend it to describe the mirrored one.

A test should pin down a few things. With the flag off, every x coordinate must equal today's value. With it on, each drawn string must end at the anchor, so start plus scaled width equals the anchor within rounding, and the track must end at the anchor. The fill must stay flush with the anchor for any idle between 0 and 1. At idle 1 or above, nothing coloured may be drawn. The break flash needs the same check, with "x" + brokenCombo + " BROKEN" ending at the anchor.

@@ -117,6 +117,11 @@
      */
     public static volatile boolean sounds = true;
     public static volatile boolean counter = true;
+    /**
+     * Mirrors the combo counter to the left of the crosshair, with every line right-aligned
+     * against the same 22 px gap, for layouts where the right side is taken. Off by default.
+     */
+    public static volatile boolean counterLeft;
     public static volatile boolean particles;
     public static volatile boolean screen;
     public static volatile boolean worldShader;
@@ -665,12 +670,15 @@
     }
 
     /**
-     * Anchored 22 px right of and 14 px above the screen centre; a combo of 2 or more shows its
-     * count, stage name and timeout bar.
+     * Anchored 22 px right of and 14 px above the screen centre, or 22 px left of it with every
+     * line ending at the anchor when counterLeft is set; a combo of 2 or more shows its count,
+     * stage name and timeout bar.
      */
     private static void comboHud(GuiGraphicsExtractor g, Minecraft mc, HitFx fx, float pt) {
         int combo = fx.combo();
-        int cx = g.guiWidth() / 2 + 22;
+        // Read once so a change from the settings thread cannot split one frame between sides.
+        boolean mirrored = counterLeft;
+        int cx = mirrored ? g.guiWidth() / 2 - 22 : g.guiWidth() / 2 + 22;
         int cy = g.guiHeight() / 2 - 14;
         // Counts below 2 are not shown; a break flash is drawn only within 24 ticks of losing a
         // combo of 3 or more.
@@ -683,8 +691,9 @@
                 int alpha = Math.round(255f * Math.max(0f, 1f - (since + pt) / 24f));
                 // Nearly invisible text is not drawn.
                 if (alpha > 8) {
-                    text(g, mc, "x" + fx.brokenCombo() + " BROKEN", cx, cy + 4 + Math.round((since + pt) * 0.5f),
-                        alpha << 24 | 0xEF4444);
+                    String broken = "x" + fx.brokenCombo() + " BROKEN";
+                    text(g, mc, broken, alignX(mc, broken, cx, 1f, mirrored),
+                        cy + 4 + Math.round((since + pt) * 0.5f), alpha << 24 | 0xEF4444);
                 }
             }
             return;
@@ -709,7 +718,9 @@
         int color = (alpha << 24) | HitFx.mix(rgb, 0xFFFFFF, pop * 0.8f);
         // Moves up by the scaled size so the larger text grows upward instead of down over the
         // lines below.
-        scaledText(g, mc, "x" + combo, cx, cy - Math.round(4f * scale) + 4, color, scale);
+        String count = "x" + combo;
+        scaledText(g, mc, count, alignX(mc, count, cx, scale, mirrored), cy - Math.round(4f * scale) + 4,
+            color, scale);
         int below = cy + Math.round(5f * scale) + 5;
 
         // Stage name + the combo timeout bar (drains to 0).
@@ -717,14 +728,30 @@
         // The bar is as wide as the stage name, and never narrower than 26 px.
         int barW = Math.max(26, name.isEmpty() ? 26 : mc.font.width(name));
         if (!name.isEmpty()) {
-            text(g, mc, name, cx, below, Math.round(alpha * 0.9f) << 24 | rgb);
+            text(g, mc, name, alignX(mc, name, cx, 1f, mirrored), below,
+                Math.round(alpha * 0.9f) << 24 | rgb);
             below += mc.font.lineHeight + 1;
         }
         // The filled part shrinks as idle grows: idle 0.5 with a 40 px bar leaves 20 px.
         int left = Math.round(barW * Math.max(0f, 1f - idle));
+        // Mirrored, the bar ends at cx instead of starting there, and the filled part stays flush
+        // with the crosshair-side edge, so it drains toward the crosshair on both sides.
+        int barX = mirrored ? cx - barW : cx;
+        int fillX = mirrored ? cx - left : cx;
         // A faint black track is drawn first, and the stage-coloured remainder is drawn over it.
-        fillRect(g, cx, below, cx + barW, below + 1, Math.round(alpha * 0.35f) << 24 | 0x000000);
-        fillRect(g, cx, below, cx + left, below + 1, alpha << 24 | rgb);
+        fillRect(g, barX, below, barX + barW, below + 1, Math.round(alpha * 0.35f) << 24 | 0x000000);
+        fillRect(g, fillX, below, fillX + left, below + 1, alpha << 24 | rgb);
+    }
+
+    /**
+     * Start x for a string drawn at the given scale: x itself normally, or x minus the scaled
+     * width when mirrored, so the string ends at x.
+     */
+    private static int alignX(Minecraft mc, String s, int x, float scale, boolean mirrored) {
+        if (!mirrored || s == null || s.isEmpty()) {
+            return x;
+        }
+        return x - Math.round(mc.font.width(s) * scale);
     }
 
     /**
@@ -751,8 +778,8 @@
     }
 
     private static void fillRect(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int argb) {
-        // Empty or inverted rectangles and zero alpha are skipped, so an empty bar (left == cx)
-        // draws nothing.
+        // Empty or inverted rectangles and zero alpha are skipped, so an empty bar (left == 0)
+        // draws nothing on either side of the crosshair.
         if (x2 > x1 && y2 > y1 && argb >>> 24 != 0) {
             g.fill(x1, y1, x2, y2, argb);
         }
